The category page's paging breaks when requests overlap or when the refresh flag changes before a response arrives. The fragment sets refresh, calls start and clears the flag at once, so a pull-to-refresh response is appended to the old goods instead of replacing them. Two quick load-mores both fetch the same page and duplicate it. A late load-more response can also land on top of a fresh first page. Each request should be applied the way it was started, only the latest request's response should count, and redundant load-mores should be ignored.

Today start computes the page from refresh at call time and captures it in a final local, but the callback reads the field refresh again when the response arrives. The field comment even warns about this: changing it before the response arrives changes whether the list is cleared. The fragment does exactly that. It calls setRefresh(true), then start(), then setRefresh(false) straight away. The response comes back through Retrofit and the subscriber, which is probably asynchronous. By the time onNext runs, refresh is almost certainly false, and mCommenGoodsList.clear() never executes for a refresh.

Take an example. Pages 1 and 2 are loaded with 10 goods each, and total_page is 3, so mIndex is 3 and hasMore is true. A refresh requests page 1. When the response arrives, refresh is already false, so the 10 goods of page 1 are added to the existing 20. The list shows 30 entries, a third of them duplicates. mIndex goes back to 2 and hasMore stays true, so the next load-more fetches page 2 again and duplicates that too. On the very first load the list is empty, so the bug stays hidden until the user refreshes.

The second weakness is concurrency between requests. Nothing stops a load-more while another request is still pending. Two load-mores in quick succession both read mIndex as 3, both request page 3, and both append it. Only after the first response does mIndex move to 4. A refresh started while a load-more is pending has the same problem. If page 3 comes back after the refresh's page 1, it is appended to the fresh list and mIndex jumps to 4, skipping page 2 entirely. Nothing stops a load-more after the last page either. When hasMore is false, mIndex already points past total_page, and the request can only return an empty page or an error.

I want each request to carry everything it needs to interpret its own response. start will capture refresh into a final local next to the page it already captures, and onNext will use that local instead of the field. The field then only means "how the next start should behave". I will rewrite its comment to say it is read once, when start is called, because the present comment would become false.

To keep only the latest response, I will add a request serial. start increments a counter and captures the new value. Both onNext and onError compare it with the counter and return early if a later request has started since. A refresh therefore supersedes anything pending: its own response counts, and a load-more that was in flight is dropped when it comes back. I prefer this to unsubscribing the pending call. ProgressSubscriber is created inline and never kept, so cancelling would mean relying on an API I would still have to check. The serial works whatever the subscriber does. In onError, the check comes after super.onError(e), so the shared error handling still runs exactly as before. Only this view model's state is left alone for a superseded request.

For load-more I will track a pending flag, set in start and cleared when the latest request's response or error arrives. A load-more, meaning start with refresh false, returns immediately when a request is pending or when hasMore is false. A refresh is never ignored. It always starts, and it supersedes what is pending through the serial. I considered queueing the second load-more instead of dropping it. But the caller will simply ask again once the user scrolls further, and a queued request would need to recompute mIndex after the first one lands. Dropping is simpler and loses nothing.

One consequence needs care. hasMore starts false, so a load-more before any page has loaded successfully is now ignored. Today that call would request mIndex 1 as a non-refresh and append it. Ignoring it is deliberate: the first page should come from a refresh, which is how the fragment starts. After a failed load-more, the pending flag is cleared and hasMore keeps its value from the last success, so the user can retry. After a failed refresh that follows earlier successes, hasMore and mIndex keep their old values, and a load-more continues from where the list stood, as it does today.

Callers such as a list footer may want to know whether a request is running without poking at loadSuccess, which stays unchanged during a load-more. So I will expose a small isLoading getter beside isRefresh and setRefresh. Nothing existing is renamed. setNeccessatyData, setRefresh, start, mCommenGoodsList and hasMore keep their signatures, so the binding and the fragment compile as they are.

Under the new lines, the first example works out as follows. Pages 1 and 2 are loaded, mIndex is 3, and the user refreshes. isRefresh is captured as true, the serial becomes, say, 3, and page 1 is requested. The fragment's setRefresh(false) no longer matters. When the response arrives, the serial still matches, so the list is cleared and refilled with 10 goods. mIndex becomes 2 and hasMore is true because 1 < 3. If a page-3 load-more with serial 2 was pending and returns afterwards, it is dropped, and the list stays at page 1.

For two quick load-mores, the first sets the pending flag and requests page 3. The second sees the flag and returns without touching the network or loadSuccess. When page 3 arrives, mIndex becomes 4 and hasMore becomes false, since 3 >= 3. Any further load-more is ignored instead of asking for page 4.

The remaining logic stays as it is: the hasMore and mIndex update after a success, the LOAD_EMPTY override for an empty list, and the error state when the list is empty. The class comment at the top describes the flow callers follow, so I will extend it to say that refresh is read once per start, that load-more is ignored while pending or past the last page, and that only the latest request's response is applied.

A test should pin down several cases. First, calling setRefresh(true), start and setRefresh(false) before the response arrives still clears the list. Second, a second load-more while one is pending issues no request. Third, a load-more is ignored when hasMore is false. Fourth, a response from a superseded request leaves mCommenGoodsList, mIndex and loadSuccess untouched. Finally, an error on the latest request clears the pending state so a later load-more goes through.

@@ -1,8 +1,10 @@
 /*
  * Loads a category's goods page by page into mCommenGoodsList and reports the progress through the
  * inherited loadSuccess and through hasMore. Callers set the ids with setNeccessatyData, choose
- * refresh and then call start. A refresh requests page 1 and shows the loading state, while a
- * load-more requests the stored next page. On success the list is replaced or appended, the total
+ * refresh and then call start; the flag is read once, when start is called. A refresh requests
+ * page 1 and shows the loading state, while a load-more requests the stored next page and is
+ * ignored while a request is still pending or when hasMore is false. Only the response of the
+ * latest request is applied. On success the list is replaced or appended, the total
  * page count and hasMore are updated, mIndex moves to the following page and bindings are told to
  * refresh. On error the error state appears only when nothing has been loaded yet.
  */
@@ -37,11 +39,20 @@
     private String mCategoryId;//一级分类id（查询字段）
     private String mSubCatId;//二级分类id（查询字段）
     /**
-     * Read again inside onNext, so changing it before a response arrives changes whether the list
-     * is cleared.
+     * Read once when start is called; each request keeps the value it was started with, so
+     * resetting it right after start does not change how the response is applied.
      */
     private boolean refresh = true;//是否刷新（默认为true）
     public ObservableBoolean hasMore = new ObservableBoolean(false);//是否还有更多（默认为false）
+    /**
+     * Counts the requests started so far. Each request remembers the value it was given, and a
+     * response whose value no longer matches has been superseded and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from start until the response or error of the latest request arrives.
+     */
+    private boolean mLoading;
 
     public CategoryPageViewModel(Activity activity) {
         this.activity = activity;
@@ -56,6 +67,13 @@
     }
 
     /**
+     * Whether the latest request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Must be called before start, because the request uses these ids.
      */
     public void setNeccessatyData(String catId, String subCatId) {
@@ -65,10 +83,21 @@
 
     @Override
     public void start() {
+        // Captured as final so the callback applies the response the way it was requested, even
+        // when the caller resets refresh right after start returns.
+        final boolean isRefresh = refresh;
+        if (!isRefresh && (mLoading || !hasMore.get())) {
+            // A load-more is ignored while another request is pending, because both would ask
+            // for the same mIndex, and when there is no further page to load.
+            return;
+        }
         // Captured as final so the callback records the page it actually requested. For example,
         // after pages 1 and 2, mIndex is 3, so load-more asks for 3 and a refresh asks for 1.
-        final int page = refresh ? 1 : mIndex;
-        if (refresh) {
+        final int page = isRefresh ? 1 : mIndex;
+        // A refresh supersedes whatever is still pending; that response will be dropped.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        if (isRefresh) {
             // A load-more leaves the state unchanged, so no full-page loading state covers the
             // goods already shown.
             loadSuccess.set(LOAD_LOADING);
@@ -78,10 +107,15 @@
                 .subscribe(new ProgressSubscriber(new SimpleSubscriberOnNextListener<CategoryPageProductBean>() {
                     @Override
                     public void onNext(CategoryPageProductBean categoryPageProductBean) {
+                        if (serial != mRequestSerial) {
+                            // A later request has been started since; its response decides the list.
+                            return;
+                        }
+                        mLoading = false;
                         loadSuccess.set(LOAD_SUCCESS);
                         mIndex = page;
 
-                        if (refresh) {
+                        if (isRefresh) {
                             mCommenGoodsList.clear();
                         }
 
@@ -112,6 +146,12 @@
                     public void onError(Exception e) {
                         super.onError(e);
 
+                        if (serial != mRequestSerial) {
+                            // A superseded request must not change the state of the latest one.
+                            return;
+                        }
+                        mLoading = false;
+
                         // On error, loaded items stay visible; an empty list shows the error state.
                         if (mCommenGoodsList.size() == 0)
                             loadSuccess.set(LOAD_ERROR);
